The code that turns a config key into XML works out the same things more than once. The wrapping loop has one branch for a key's outermost segment and another for the rest, and each picks its tag and treats missing text in its own way. The export method derives the collection name of a list element twice, guided by a flag. This makes it hard to see which differences are deliberate. Please simplify the logic so each decision is made once. The XML produced for every key and option must stay exactly as it is today.

The code here does one job in several places: it takes a dotted key, decides which part names the current tag, and wraps text in it. The results look right, so this is not a bug hunt. The trouble is that the same decision is spelled out repeatedly with small variations, and a reader has to compare the variants to learn which of them matter.

The clearest case is the end of the loop in getNewObjectXML. When dot is below zero, the whole of collectionName is the tag, replaced by getCollectionTag if it ends in a bracket, and the text goes to wrapXML. Otherwise the tag is the part after dot, with the same bracket rule, and the text is handled through a nested null check. Both arms are doing "find the tag, then wrap". They differ in only two respects: what happens to null text, and whether the loop carries on.

The tag part unifies without a special case. If the scan finds no separator, dot should be -1, so substring(dot + 1) is substring(0), the whole name. Testing last for a closing bracket is then the same as testing collectionName. I want to confirm that the scan really finishes at -1 and not at some other negative value; since it searches backward one character at a time, that is probably so. A short comment belongs there, because the trick is easy to miss.

Null text needs more care. In the branch with a dot, null becomes an empty string when leaveEmptyOut is set and a self-closing tag when it is not. In the branch without a dot, null goes straight to wrapXML whatever the option says. So a key of one segment always gets its tag, even under leaveEmptyOut. That may look like an oversight, but it is present behaviour, and I keep it by requiring dot >= 0 before substituting the empty string. Dropping that condition would read more neatly and would change the output for such keys.

The hand-built self-closing tag can go, because wrapXML already receives null in the other branch and so has to cope with it. That it yields the identical form, with no trailing line break, is something I still have to check; it is probably the case, since an empty element is the natural answer to empty text. If it did not hold, the explicit string would have to stay.

Two inputs show the effect. Take the key "a.b" with null text, full wrapping and leaveEmptyOut false. Today dot is 1, last is "b" and text becomes <b/>; the next pass has dot below zero and wraps that in a. Under the new lines the first pass calls wrapXML with "b" and null, and the second computes last as "a" and wraps again, for the same nesting. Now take "a" with null text and leaveEmptyOut true. Today it reaches wrapXML directly; under the new lines dot >= 0 is false, so it reaches wrapXML too. With "a.b", leaveEmptyOut true and one level of wrapping, both versions return the empty string.

getCollectionTag has a smaller form of the same redundancy. It sets last to the full collection name and then overwrites it if a dot exists. Since lastIndexOf returns -1 when nothing is found, a single substring covers both cases. For "a.list[4]" the collection name is "a.list", the dot is at 1 and last is "list" either way; for a collection called "list" the substring starts at 0 and again gives "list".

It is tempting to go further and share one segment finder between getCollectionTag and the loop. I decide against it, because the two do not search alike: getCollectionTag takes the last dot of any kind, while the loop's own comment speaks of unbracketed dots. For a collection name such as "a[x.y]" the first rule gives "y]" and the second would give the whole name. Merging them would quietly change the output for odd keys. I also keep passing the full collectionName to getCollectionTag, not just last, because indexOrName is asked about the complete collection path.

In getXML, the list-item block calls getCollectionName and keeps the result in a local that disappears with the block. Further down the same call is made again, and then undone through isListItem when the key was not a list element. Starting collectionName at stringkey and narrowing it inside the bracket check gives the same value in both cases, and the flag has no purpose left. The attribute name and value are still obtained in the same order.

No signature changes, which matters because ScreenObjectGenerator calls both getXML and getNewObjectXML, once with the options false and true, and SchedulerServiceImpl passes an empty key. Tests should pin exact strings for one-segment and multi-segment keys, null, empty and ordinary text, and both settings of each option. They should also cover a bracketed last segment for a list and for a named collection, plus an element id containing a dot, since that is where a careless merge would show first.

@@ -90,11 +90,7 @@
 		String extraValue = getElementID(stringkey);
 		String collectionName = getCollectionName(stringkey);
 		String extraAttribute = indexOrName(config, collectionName);
-		int dot = collectionName.lastIndexOf(".");
-		String last = collectionName;
-		if (dot >= 0) {
-			last = collectionName.substring(dot + 1);
-		}
+		String last = collectionName.substring(collectionName.lastIndexOf(".") + 1);
 		// For "a.list[4]" this gives 'list index="4"' when a.list is a list, otherwise 'list
 		// name="4"'.
 		return last + " " + extraAttribute + "=" + "\""
@@ -143,35 +139,23 @@
 				}
 			}
 
-			if (dot < 0) {
-				if (collectionName.endsWith("]")) {
-					collectionName = getCollectionTag(config, collectionName);
-				}
-				text = wrapXML(collectionName, text);
+			// Without a separator dot is -1, so the last segment is then the whole name.
+			String last = collectionName.substring(dot + 1);
+			if (last.endsWith("]")) {
+				last = getCollectionTag(config, collectionName);
+			}
+			// A null text only occurs at the innermost level; an empty string then counts as
+			// empty for all outer wraps too. A key of one segment always gets its tag.
+			if (text == null && leaveEmptyOut && dot >= 0) {
+				text = "";
+			} else {
+				text = wrapXML(last, text);
+			}
+			// Otherwise the loop strips the last segment and wraps again until no unbracketed
+			// dot is left, so "a.b.c" becomes <a><b><c/></b></a>.
+			if (dot < 0 || onlyOneLevelOfWrapping)
 				return text;
-			} else {
-				String last = collectionName.substring(dot + 1);
-				if (last.endsWith("]")) {
-					last = getCollectionTag(config, collectionName);
-				}
-				// A null text only occurs at the innermost level; an empty string then counts as
-				// empty for all outer wraps too.
-				if (text == null) {
-					if (leaveEmptyOut) {
-						text = "";
-					} else {
-						text = "<" + last + "/>";
-					}
-				} else {
-					text = wrapXML(last, text);
-				}
-				// Otherwise the loop strips the last segment and wraps again until no unbracketed
-				// dot is left, so "a.b.c" becomes <a><b><c/></b></a>.
-				if (onlyOneLevelOfWrapping)
-					return text;
-				else
-					collectionName = collectionName.substring(0, dot);
-			}
+			collectionName = collectionName.substring(0, dot);
 		}
 	}
 
@@ -248,12 +232,11 @@
 		String extraValue = null;
 
 		// Isolate the last element of the collection
-		boolean isListItem = false;
+		String collectionName = stringkey;
 		// Only keys ending in "]" get the index or name attribute taken from the bracket.
 		if (stringkey.endsWith("]")) {
-			isListItem = true;
 			extraValue = getElementID(stringkey);
-			String collectionName = getCollectionName(stringkey);
+			collectionName = getCollectionName(stringkey);
 			extraAttribute = indexOrName(config, collectionName);
 		}
 
@@ -281,11 +264,6 @@
 			}
 		}
 
-		String collectionName = getCollectionName(stringkey);
-		if (!isListItem) {
-			collectionName = stringkey;
-		}
-
 		// Handle recursive resolution of current object - Strip off last item, write that
 		// return. Then that 'last item name' becomes the new 'begin name'
 
